Queueing clips for playback does more work than it needs to on the main thread, where load events and timers arrive. Every load-complete event walks the whole queue to find its clip, even though the id it carries is already known when the clip is queued. A file whose duration cannot be read is still decoded by the pool, then thrown away, and its decoded sample stays in the pool after the queue is cleared. The load, start and drop path should do direct work only, with no change to playback order, timing or callbacks.

The work per queued clip runs in three steps. play() asks the pool to load the file, then reads the file's duration with MediaMetadataRetriever, then appends a Player to players and calls playSound. When the pool finishes decoding, onComplete runs and looks for the entry whose soundId matches, with a for-each over players. On success it sets isLoaded and breaks. On failure it runs a second loop to find the entry and remove it. Either way it then calls playSound, which reads players.get(currIndex) three separate times before it starts the clip.

The most wasteful part is the order in play(). soundPool.load(path, 1) is issued before getWavDurationWithRetriever, so a file with no readable duration, or one that makes the retriever throw, has already been given to the pool to decode into memory. The method then returns without queueing it. Its own comment admits that the later load event matches no player. That decoded sample then stays in the pool: init only unloads entries that are in players and marked loaded, and this one was never added. Decoding a whole file that can never play is the most expensive wasted step in this class.

The second cost is the lookup in onComplete. It runs once per queued clip, on the thread that gets SoundPool's events, which is probably the main thread, since playSound builds Handlers there too. The soundId it searches for was returned by load in play(), so the Player for that id is known when the entry is created. Scanning the list for it each time is avoidable.

My plan has three parts. First, read the duration before calling load, and return at once when it is -1. Second, keep a HashMap from sample id to Player next to players, filled in play() and cleared in init, so that onComplete does one get instead of a loop. Third, read players.get(currIndex) once in playSound into a local and take soundId, duration and isLoaded from it.

There are other options. I could drop players and keep only the map, but currIndex depends on the list's order, so the list has to stay. I could cache durations by path, but that would add state that goes stale when a file changes, and it is not what makes this path slow. I could reuse a single Handler instead of creating one per step, but new Handler() binds to the calling thread's Looper. Moving it into the constructor would tie it to whichever thread first calls getInstance, which is a behaviour change I don't want here.

The failure branch still has to remove the entry from players so currIndex lines up with the remaining clips. players.remove(player) is still a linear removal, but it only runs on a failed load, which is rare, and it now removes by a reference it already holds instead of searching for it first. The map entry is removed at the same time, so both structures always hold the same entries. An entry dropped on failure is always at or after currIndex. Everything before currIndex has already played, so it loaded successfully. The indexing behaves exactly as before.

Load events that arrive after init has emptied the queue still match nothing. Before, the loops found no entry. Now get returns null and both branches check for that. In both cases playSound runs afterwards, as it does today. Sample ids from load are distinct while the pool lives, so one key cannot point at two clips. Clearing the map in init next to players.clear() keeps a stale id from reaching an old Player.

Here are two examples. Suppose play is called with a file whose metadata has no duration key. Today the pool decodes it, the method returns, and the sample stays in the pool. Afterwards, getWavDurationWithRetriever returns -1 first and nothing is sent to the pool. The callback is still replaced by that call, because the this.callBack assignment stays where it is. Now suppose ten readable clips are queued, and the tenth clip's load event arrives. Today the loop compares up to ten soundIds before it finds the match. Afterwards it is one map lookup, and the event then goes to playSound as before. When that clip's turn comes, a clip with a duration of 2000 still schedules the next step at 1650 ms.

The class header and the comment in play() both describe load coming before the duration read, so I'll reword them to the new order. The comment in onComplete about breaking out of the for-each no longer applies, so it goes too. The only difference a caller could notice is that the pool no longer decodes a file that play refuses to queue. Queue order, timing, the empty-string callback and the stop/init reset stay as they are.

A test should queue a file with unreadable metadata and check that no load is issued and the queue stays empty. It should check that a successful load event marks exactly the matching entry, even when that entry is not first in the list. It should check that a failed load drops its entry from both the list and the lookup, so the next clip still starts at the right index. Finally, after init, a late load event should change nothing in the new queue.

@@ -1,6 +1,6 @@
 /*
- * Plays a queue of audio files one after another through a single shared SoundPool. play() starts
- * loading a file, reads its duration with MediaMetadataRetriever and appends it to players. The
+ * Plays a queue of audio files one after another through a single shared SoundPool. play() reads
+ * a file's duration with MediaMetadataRetriever, starts loading it and appends it to players. The
  * load listener marks the entry loaded, or drops it on failure, and then calls playSound, which
  * starts the clip at currIndex only when nothing is playing and that clip is loaded. Each next
  * clip is timed from the file's duration, not from an end-of-playback event, and a generation
@@ -15,7 +15,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundPoolUtil {
     private static SoundPoolUtil soundPoolUtil;
@@ -43,6 +45,11 @@
     private int generation = 0;
     private IflyAiViewModel.CallBack callBack;
     private final List<Player> players = new ArrayList<>();
+    /**
+     * Same entries as players, keyed by the id load returned, so a load event finds its clip
+     * without walking the queue.
+     */
+    private final Map<Integer, Player> playersBySoundId = new HashMap<>();
 
     public static synchronized SoundPoolUtil getInstance() {
         if (soundPoolUtil == null) {
@@ -64,22 +71,17 @@
 
     private void onComplete(SoundPool soundPool, int soundId, int status) {
         System.out.println("chong------------onComplete--player.sampleId==" + soundId + "--" + status);
+        // Null for a load event from a queue that init has already cleared.
+        Player player = playersBySoundId.get(soundId);
         // SoundPool reports status 0 when the sample loaded successfully.
         if (status == 0) {
-            for (Player player : players) {
-                if (player.soundId == soundId) {
-                    player.isLoaded = true;
-                    break;
-                }
+            if (player != null) {
+                player.isLoaded = true;
             }
         } else {
-            for (Player player : players) {
-                if (player.soundId == soundId) {
-                    // Breaking right after the removal keeps the for-each loop from continuing
-                    // over a modified list.
-                    players.remove(player);
-                    break;
-                }
+            if (player != null) {
+                playersBySoundId.remove(soundId);
+                players.remove(player);
             }
             System.err.println("Failed to load sound, status code: " + status);
         }
@@ -101,14 +103,15 @@
         }
         // Waits if a clip is still playing or the next one has not finished loading; a later load
         // event or timer calls this again.
-        if (isPlaying || !players.get(currIndex).isLoaded) {
-            return;
-        }
-        int soundId = players.get(currIndex).soundId;
+        Player current = players.get(currIndex);
+        if (isPlaying || !current.isLoaded) {
+            return;
+        }
+        int soundId = current.soundId;
         // Duration is in ms. For example, a 2000 ms clip schedules the next step at 1650 ms, so
         // the next clip starts about 350 ms before this one ends. After the last clip, the extra
         // 350 ms wait brings the callback to 2000 ms.
-        int duration = players.get(currIndex).duration;
+        int duration = current.duration;
         currIndex++;
         isPlaying = true;
         // Full volume on both channels, priority 1, no loop, normal rate.
@@ -143,17 +146,18 @@
         // Each call replaces the callback, so only the most recent caller's callback fires when
         // the queue ends. Null or empty paths return before this point.
         this.callBack = callBack;
+        // The duration is read first, so a clip whose duration cannot be read is not queued and
+        // is never handed to the pool to decode.
+        int duration = getWavDurationWithRetriever(path);
+        if (duration == -1) {
+            return;
+        }
         Player player = new Player();
-        int sampleId = soundPool.load(path, 1);
-        player.soundId = sampleId;
+        player.soundId = soundPool.load(path, 1);
         player.path = path;
-        player.duration = getWavDurationWithRetriever(path);
-        // A clip whose duration cannot be read is not queued, even though load was already issued,
-        // so its later load event matches no player.
-        if (player.duration == -1) {
-            return;
-        }
+        player.duration = duration;
         this.players.add(player);
+        this.playersBySoundId.put(player.soundId, player);
         playSound();
     }
 
@@ -200,6 +204,7 @@
             }
         }
         players.clear();
+        playersBySoundId.clear();
         currIndex = 0;
         isPlaying = false;
         generation++;
